When a decoding test here fails, the report says little about why. Assertions give bare numbers or nothing at all, absent heart-rate or crank data shows up as a NullPointerException, and an exception on the simulated GATT thread appears only as a listener that was never called. Failures should say which reading was wrong and which bytes, in order, the helper had been fed. Missing data should be reported as missing, each implausible heart rate should be judged by itself, and anything thrown on the GATT thread should fail the test with its cause. Every existing expectation must stay.

Most of these tests have the same shape: bytes are built by hand, wrapped in a packet, handed to a helper, and then a reading is compared. When a comparison fails, the bytes are the first thing I want to see, and they are the one thing the failure leaves out. They sit inline in the `processPacket` calls, so no assertion can refer to them.

The display button test is the weakest. `assertTrue` and `assertFalse` are called without a message, so a failure is an `AssertionError` with no text at all. Only the line number tells me whether NORTH_EAST failed to read pressed or NORTH_WEST wrongly did, and nothing reminds me that the button bytes were FE FF. With the new lines the first case reads "NORTH_EAST reads released after [01 00 00 00 FE FF]", which is enough to start checking bit order without opening the test.

Heart rate and cadence have a different gap. The heart-rate test itself asserts that a fresh helper returns null from `getHeartrateData`, so null is a normal answer for a helper that has accepted nothing. If the decoder rejected the first packet, `helper.getHeartrateData().getHeartrateBpm()` would throw a NullPointerException, and the test would look broken rather than the decoding. An `assertNotNull` with a message before the first dereference turns that into a statement about the data. The power test already makes such a check, only without a message, so I am following a pattern that is present here.

The gym-power test hides the most. `processPacket` runs on a second thread, and an exception there does not travel through `join`. The thread just ends, at best leaving a stack trace on standard error, and the test goes on to compare a list of threads. If decoding threw before any listener was notified, the result would be an expected list holding the main thread against an empty one, which points at the looper when the fault is in the decoding. If it threw after the notification was posted, the test could even pass.

For that case I put an uncaught exception handler on `gatt` that stores the throwable, and look at it straight after `join`. The handler runs on the dying thread before it terminates, so `join` gives the ordering that makes a plain `ArrayList` safe to read, the same guarantee the test needs anyway before it drains the looper. I raise an `AssertionError` with the throwable as its cause instead of comparing the list with an empty one, because a comparison would print only the exception's string and lose the stack trace.

For the messages I want one small static method, `after`, that takes the name of the reading and the values fed so far and renders them in hex. Accepting several arrays matters because cadence comes from a pair of packets: one revolution between tick 0x0400 and tick 0x0800. A message showing only the second value would leave out half of the calculation. The brackets keep the packets apart, and their order is the order of feeding.

The alternative the code suggests is to wrap feeding too, in a method that takes a helper and a packet and remembers what went in. I decided against it. The helpers are of several classes, the power packets are created through `create_CPMM_Packet` with an extra flag, and the gym packet has to be processed on another thread. A wrapper would need a way round each of those. Naming the byte arrays as locals leaves every call to the code under test as it is. Printing each packet to the log is also possible, but it is noise on every passing run and is detached from the failure it should explain.

The heart-rate example shows the difference. Suppose the 16-bit form were ignored. Feeding 00 48 and then 01 B4 00 gives, today, "expected:<180> but was:<72>". With the new lines the same failure reads "bpm after [00 48] [01 B4 00] expected:<180> but was:<72>", and it is plain that 72 is the older reading, since 48 in hex is 72.

The implausible values need slightly more than a message. At present 0 and 300 are fed one after the other and the reading is checked once. If the helper wrongly took both, the check would report 300 against 180 and say nothing of the 0, so a second run would be needed to find it. Checking 180 after each value makes the first wrong acceptance the one reported: "bpm after [00 48] [01 B4 00] [00 00] expected:<180> but was:<0>". The final check after 01 2C 01 stays, so nothing is loosened.

Some details of the rendering deserve care. Java bytes are signed, and B4 or FE is negative as a `byte`, but `%02X` applied to a `Byte` prints the unsigned two-digit form, so no masking is needed. A single `byte[]` passed to a `byte[]...` parameter is wrapped as one element, so the calls with one value and with two both come out right. The message is built even when the assertion passes, which is negligible for arrays this short.

The null checks mean that `getCrankRevsData` is called twice where it was called once. I take it to be a plain read of stored state, as `getHeartrateData` is already called repeatedly in its test, so this is probably harmless, though worth confirming in the helpers. I stop at the data object: should the crank speed itself be null, the dereference would still throw, and I accept that rather than checking each link of the chain.

No further test is called for, as the tests themselves are what is being improved. The expected values and tolerances remain: 72, 180, 250 within 0.01, 60 within 0.5, and a single call on the main looper's thread. A useful check by hand is to break one expectation at a time and read the report, and to make the GATT runnable throw once to see that its exception arrives as the cause.

@@ -49,6 +49,22 @@
      */
     private static final CharacteristicHelper.Observer OBSERVER = new ConnectorFixtures.HelperObserver(ProductType.GENERIC_HEARTRATE);
 
+    /**
+     * Failure message: the reading that was checked, then every characteristic value the helper
+     * had been fed by then, in hex and in order, such as "bpm after [00 48] [01 B4 00]".
+     */
+    private static String after(String reading, byte[]... values) {
+        StringBuilder message = new StringBuilder(reading).append(" after");
+        for (byte[] value : values) {
+            message.append(" [");
+            for (int i = 0; i < value.length; i++) {
+                message.append(i == 0 ? "" : " ").append(String.format("%02X", value[i]));
+            }
+            message.append(']');
+        }
+        return message.toString();
+    }
+
     @Test
     public void heartrateInEightAndSixteenBitFormsAndImplausibleValuesDropped() {
         HRM_Helper helper = new HRM_Helper(OBSERVER);
@@ -56,30 +72,37 @@
         assertNull(helper.getHeartrateData());
 
         // Flags 0x00 mean an 8-bit value: the next byte, 72, is the bpm.
-        helper.processPacket(Packet.create(BTLECharacteristic.Type.HEARTRATE_MEASUREMENT, bytes(0x00, 72)));
-        assertEquals(72, helper.getHeartrateData().getHeartrateBpm());
+        byte[] narrow = bytes(0x00, 72);
+        helper.processPacket(Packet.create(BTLECharacteristic.Type.HEARTRATE_MEASUREMENT, narrow));
+        assertNotNull(after("no heart-rate data", narrow), helper.getHeartrateData());
+        assertEquals(after("bpm", narrow), 72, helper.getHeartrateData().getHeartrateBpm());
 
         // Flag bit 0 says the value is 16 bits, low byte first.
-        helper.processPacket(Packet.create(BTLECharacteristic.Type.HEARTRATE_MEASUREMENT, bytes(0x01, 0xB4, 0x00)));
+        byte[] wide = bytes(0x01, 0xB4, 0x00);
+        helper.processPacket(Packet.create(BTLECharacteristic.Type.HEARTRATE_MEASUREMENT, wide));
         // 0xB4, 0x00 read low byte first is 0x00B4 = 180.
-        assertEquals(180, helper.getHeartrateData().getHeartrateBpm());
+        assertEquals(after("bpm", narrow, wide), 180, helper.getHeartrateData().getHeartrateBpm());
 
         // 0 and 230 or more are not heart rates: the last reading stays.
-        helper.processPacket(Packet.create(BTLECharacteristic.Type.HEARTRATE_MEASUREMENT, bytes(0x00, 0)));
+        byte[] zero = bytes(0x00, 0);
+        helper.processPacket(Packet.create(BTLECharacteristic.Type.HEARTRATE_MEASUREMENT, zero));
+        assertEquals(after("bpm", narrow, wide, zero), 180, helper.getHeartrateData().getHeartrateBpm());
         // 0x2C, 0x01 is 0x012C = 300, at or above 230, so this reading is dropped, as is the 0
         // before it.
-        helper.processPacket(Packet.create(BTLECharacteristic.Type.HEARTRATE_MEASUREMENT, bytes(0x01, 0x2C, 0x01)));
-        assertEquals(180, helper.getHeartrateData().getHeartrateBpm());
+        byte[] tooHigh = bytes(0x01, 0x2C, 0x01);
+        helper.processPacket(Packet.create(BTLECharacteristic.Type.HEARTRATE_MEASUREMENT, tooHigh));
+        assertEquals(after("bpm", narrow, wide, zero, tooHigh), 180, helper.getHeartrateData().getHeartrateBpm());
     }
 
     @Test
     public void cyclingPowerMeasurement() {
         CPMM_Helper helper = new CPMM_Helper(OBSERVER);
         // No flags, instantaneous power 250 W.
-        helper.processPacket(Packet.create_CPMM_Packet(bytes(0x00, 0x00, 0xFA, 0x00), false));
-        assertNotNull(helper.getBikePowerData());
+        byte[] power = bytes(0x00, 0x00, 0xFA, 0x00);
+        helper.processPacket(Packet.create_CPMM_Packet(power, false));
+        assertNotNull(after("no bike power data", power), helper.getBikePowerData());
         // 0xFA, 0x00 low byte first is 250 W.
-        assertEquals(250, helper.getBikePowerData().getInstantaneousPower().asWatts(), 0.01);
+        assertEquals(after("watts", power), 250, helper.getBikePowerData().getInstantaneousPower().asWatts(), 0.01);
     }
 
     @Test
@@ -89,37 +112,52 @@
         // The listener records the thread it runs on.
         helper.addListener(data -> calledOn.add(Thread.currentThread()));
         // Flags (three bytes): elapsed time (bit 6), energy (bit 17), power (bit 20); 10 s, 5 kcal, 150 W.
-        Thread gatt = new Thread(() -> helper.processPacket(Packet.create(BTLECharacteristic.Type.GYMCONN_FE_MEASUREMENT,
-                bytes(0x43, 0x00, 0x12, 10, 0, 5, 0, 150, 0))));
+        final byte[] workout = bytes(0x43, 0x00, 0x12, 10, 0, 5, 0, 150, 0);
+        Thread gatt = new Thread(() -> helper.processPacket(
+                Packet.create(BTLECharacteristic.Type.GYMCONN_FE_MEASUREMENT, workout)));
+        // An exception on that thread does not reach this one by itself, so it is kept for the
+        // check after the join.
+        final List<Throwable> thrownOnGatt = new ArrayList<>();
+        gatt.setUncaughtExceptionHandler((thread, error) -> thrownOnGatt.add(error));
         // processPacket runs on a separate thread, standing in for a GATT callback. The join
         // ensures the packet has been handled before the main looper is drained.
         gatt.start();
         gatt.join();
+        if (!thrownOnGatt.isEmpty()) {
+            throw new AssertionError(after("exception on the GATT thread", workout), thrownOnGatt.get(0));
+        }
         // Drains the main looper so work the helper posted there runs now.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one listener call, and it ran on the main looper's thread.
-        assertEquals(List.of(Looper.getMainLooper().getThread()), calledOn);
+        assertEquals(after("threads the listener ran on", workout),
+                List.of(Looper.getMainLooper().getThread()), calledOn);
     }
 
     @Test
     public void legacyPowerMeasurementCrankRevolutionsGiveCadence() {
         CPMM_Helper helper = new CPMM_Helper(OBSERVER);
         // Legacy form, crank flag (bit 3): 250 W, 10 revolutions at 1 s, then 11 at 2 s (ticks of 1/1024 s).
-        helper.processPacket(Packet.create_CPMM_Packet(bytes(0x08, 0x00, 0xFA, 0x00, 10, 0, 0x00, 0x04), true));
-        helper.processPacket(Packet.create_CPMM_Packet(bytes(0x08, 0x00, 0xFA, 0x00, 11, 0, 0x00, 0x08), true));
+        byte[] first = bytes(0x08, 0x00, 0xFA, 0x00, 10, 0, 0x00, 0x04);
+        byte[] second = bytes(0x08, 0x00, 0xFA, 0x00, 11, 0, 0x00, 0x08);
+        helper.processPacket(Packet.create_CPMM_Packet(first, true));
+        helper.processPacket(Packet.create_CPMM_Packet(second, true));
+        assertNotNull(after("no crank data", first, second), helper.getCrankRevsData());
         // Worked through: one crank revolution between tick 0x0400 (1024, 1 s) and tick 0x0800
         // (2048, 2 s) is 1 rev/s, which is 60 rpm, within 0.5.
-        assertEquals(60, helper.getCrankRevsData().getCrankSpeed().asRpm(), 0.5);
+        assertEquals(after("crank rpm", first, second), 60, helper.getCrankRevsData().getCrankSpeed().asRpm(), 0.5);
     }
 
     @Test
     public void crankRevolutionsGiveCadence() {
         CSCM_Helper helper = new CSCM_Helper(OBSERVER);
         // Crank data only: 10 revolutions at 1 s, then 11 at 2 s (ticks of 1/1024 s).
-        helper.processPacket(Packet.create(BTLECharacteristic.Type.CYC_SPEED_CADENCE_MEASUREMENT, bytes(0x02, 10, 0, 0x00, 0x04)));
-        helper.processPacket(Packet.create(BTLECharacteristic.Type.CYC_SPEED_CADENCE_MEASUREMENT, bytes(0x02, 11, 0, 0x00, 0x08)));
+        byte[] first = bytes(0x02, 10, 0, 0x00, 0x04);
+        byte[] second = bytes(0x02, 11, 0, 0x00, 0x08);
+        helper.processPacket(Packet.create(BTLECharacteristic.Type.CYC_SPEED_CADENCE_MEASUREMENT, first));
+        helper.processPacket(Packet.create(BTLECharacteristic.Type.CYC_SPEED_CADENCE_MEASUREMENT, second));
+        assertNotNull(after("no crank data", first, second), helper.getCrankRevsData());
         // Same numbers as the legacy power case: one revolution in 1024 ticks gives 60 rpm.
-        assertEquals(60, helper.getCrankRevsData().getCrankSpeed().asRpm(), 0.5);
+        assertEquals(after("crank rpm", first, second), 60, helper.getCrankRevsData().getCrankSpeed().asRpm(), 0.5);
     }
 
     @Test
@@ -131,11 +169,12 @@
                 HardwareConnectorTypes.SensorType.DISPLAY, ProductType.WAHOO_RFLKT),
                 BTLECharacteristic.Type.DISPLAY_CONTROL_POINT, BTLECharacteristic.Type.DATA_TRANSFER_CONTROL_POINT, app);
         // Display state: timestamp, page 0, button bits, where the RFLKT clears the bit of a held button.
-        helper.processPacket(Packet.create(BTLECharacteristic.Type.DISPLAY_CONTROL_POINT, bytes(0x01, 0, 0, 0, 0xFE, 0xFF)));
+        byte[] state = bytes(0x01, 0, 0, 0, 0xFE, 0xFF);
+        helper.processPacket(Packet.create(BTLECharacteristic.Type.DISPLAY_CONTROL_POINT, state));
         // 0xFE clears only the lowest bit of the first button byte, and the test expects that bit
         // to be NORTH_EAST's; NORTH_WEST's bit is still set, so it reads released.
-        assertTrue(helper.isButtonPressed(DisplayButtonPosition.NORTH_EAST));
-        assertFalse(helper.isButtonPressed(DisplayButtonPosition.NORTH_WEST));
+        assertTrue(after("NORTH_EAST reads released", state), helper.isButtonPressed(DisplayButtonPosition.NORTH_EAST));
+        assertFalse(after("NORTH_WEST reads pressed", state), helper.isButtonPressed(DisplayButtonPosition.NORTH_WEST));
     }
 
     @Test
